The map item popup has slide code for its grid, but nothing ever starts it: the animators in setWindowAlpa are built and then thrown away. The grid never slides in when the window opens, and it never slides out before the window closes. Callers need a way to turn on a real slide. With it on, the grid should rise into place when the popup is shown and sink out before the window goes away. Taps during that exit must not report a second item or a second dismissal. With it off, the popup should behave exactly as it does now.

Today setWindowAlpa(true) and setWindowAlpa(false) each build a ValueAnimator on the grid's translationY, give it a 500 ms duration, a target and an update listener, and then drop it. Neither branch calls start, so the method has no effect. The one place in the class that calls it is onItemClick, which calls setWindowAlpa(false) just before dismiss(). That call only allocates an object. The only visible motion is the window animation style pop_bottom_anim that show applies.

The intent is clear from the code: the grid was meant to slide with the window. I want to make that a real option that is off by default. The one known caller builds the popup, calls show and sets a listener, and it must keep getting what it gets today. Callers turn the slide on through a setter, setSlideAnimationEnabled. That name is part of the new surface, so the task doesn't need to spell it out.

The hard part is the closing slide. To slide the grid out, dismiss() can no longer close the window at once. It has to start the exit animator and call the real close from the animator's end. PopupWindow calls dismiss() itself on outside touches and the back key, and the container's click listener calls it too. So the override stays as the single entry point. It checks the option and the showing state, then either animates or closes right away. The real close moves into a private closeNow. That method cancels any running slide, clears the closing flag, calls super.dismiss(), resets translationY to 0 and reports onDismiss to the listener. With the option off, dismiss() goes straight to closeNow. That is the same super.dismiss() plus onDismiss sequence as today, and it still runs on every call, even when the window isn't showing.

While the exit slide runs, the window is still on screen and still takes touches. A second outside tap or a second grid tap would call dismiss() again. An isClosing flag makes dismiss() return early, so onDismiss fires once, when the slide ends. onItemClick also returns early while closing. Otherwise a user could tap two cells in quick succession, and the listener would get two onItemClick calls for one popup. That early return changes nothing when the option is off, because the flag is only set on the animated path.

show needs care. It currently calls dismiss() when the window is already showing, so onDismiss fires before the window reopens. If a closing slide were running, the new dismiss() would return early. The window would still be showing, and PopupWindow would ignore the showAtLocation call, so the popup would close half a second later instead of reopening. So show calls closeNow directly. That also cuts short a running slide. With the option off, closeNow does exactly what dismiss() did, so the known caller sees the same onDismiss-then-show order.

For the opening slide, show starts the enter animation after showAtLocation. I also set the animation style to 0 when the slide is on. That way the window animation and the grid's own translation don't both move the content upward. With the option off, the style stays pop_bottom_anim as before.

The distance needs a decision. The old code used twice the grid height. On the first show, the grid hasn't been laid out yet and its height is 0, so the enter slide would run from 0 to 0 and nothing would move. The popup's own height is known from the constructor: UIHelper.getScreenHeight times 3/4. The grid fills the window, so that value is both available at once and the right distance to move the grid fully out of view. For a 1920 px screen, the window height is 1440. Opening runs translationY from 1440 to 0, and closing runs from 0 to 1440. Under the present lines, the same screen gives no movement at all, because nothing starts. If getHeight() ever comes back non-positive, I fall back to the grid height. The setWindowAlpa comment changes to describe this.

setWindowAlpa keeps its public name and boolean signature, so anything that might call it still compiles. It now delegates to the shared animateSlide helper with no end action, which means it finally moves the grid. That is a behaviour change, but the class was its only caller, and I remove that call from onItemClick. dismiss() now owns the exit slide, and leaving the call there would start a pointless animation when the option is off. I also make setWindowAlpa do nothing while a closing slide is in progress. Otherwise it would cancel the exit animator, the end action would be skipped, and the window would stay open forever.

Cancellation needs attention. onAnimationEnd also fires after cancel(). If the end action ran on cancel, then closeNow, which cancels any running slide, could recurse into itself through a cancelled exit animator. The listener therefore records a cancel and runs the end action only on a natural finish. cancelSlide clears the slideAnimator field before calling cancel. The end callback clears the field only if it still points at that animator, so a newer slide is never forgotten. The update listener, the 500 ms duration and setTarget stay as they were, with the duration pulled into a constant.

I also considered animating inside an OnDismissListener. PopupWindow runs that listener after the window is already gone, so there would be nothing left to slide. That rules it out, and intercepting dismiss() is the only place where the exit can happen before removal.

The change adds the imports for Animator and AnimatorListenerAdapter and four fields: the duration constant, the flag, the closing flag and the current animator. It also adds the setter, the helpers, the new show logic, the slimmer onItemClick and the split dismiss. The header comment says every dismiss() reports onDismiss. It needs a clause saying that with the slide on, calls during the exit slide are ignored and the report comes when the slide ends. showAsDropDown still forwards unchanged and does not slide. That matches its comment, which says it skips show's setup.

Here is a tap with the option on and a listener set. Today it gives onItemClick, then the window closes at once, then onDismiss. With the change, onItemClick fires immediately, the grid slides from 0 to 1440 over 500 ms, and then the window closes and onDismiss fires. A second tap during that slide gives nothing. With the option off, the same tap gives onItemClick, an immediate close and onDismiss, as today.

Tests should pin these points. With the default setting, every dismiss() call reports onDismiss and show keeps pop_bottom_anim. With the slide on, repeated dismiss() calls during the slide give a single onDismiss after the animation. show during a closing slide reopens the window with onDismiss reported once. The grid's translationY is back at 0 after any close.

@@ -5,9 +5,14 @@
  * default drawable, looked up by resource name. Tapping a cell passes its MapItemBean to the
  * registered OnMapClickListener and closes the window. Each dismiss() call also reports onDismiss
  * to that listener. Tapping the container outside the cells closes the window too.
+ * When the slide animation is enabled, the grid slides up on show and slides down before the
+ * window closes; dismiss calls made during that exit slide are ignored, and onDismiss is
+ * reported once the slide ends.
  */
 package com.dravitro.record.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
@@ -41,6 +46,17 @@
     private List<MapItemBean>      mapItemBeanList;
     private OnMapClickListener     onMapClickListener;
     private MapItemListAdapter     adapter;
+    private static final long      SLIDE_DURATION = 500;
+    /**
+     * When true, show slides the grid up into place and dismiss slides it down before the window
+     * closes. Off by default.
+     */
+    private boolean                slideAnimationEnabled;
+    /**
+     * Set while the exit slide runs, so repeated dismiss calls and cell taps are ignored.
+     */
+    private boolean                isClosing;
+    private ValueAnimator          slideAnimator;
 
     public MapItemPopupWindow(Context context) {
         super(context);
@@ -77,31 +93,65 @@
     }
 
     public void show(View anchor, int selectId) {
-        // Closing a window that is already showing goes through the dismiss override, so onDismiss
-        // fires before the window reopens.
-        if (isShowing()) dismiss();
+        // A window that is already showing closes at once, even in the middle of an exit slide,
+        // and onDismiss fires before the window reopens.
+        if (isShowing()) closeNow();
         // selectId is compared with each item's getItemId(), not with its grid position.
         adapter.setDownPosition(selectId);
-        setAnimationStyle(R.style.pop_bottom_anim);
+        // With the slide on, the window animation is switched off so the grid does not move twice.
+        setAnimationStyle(slideAnimationEnabled ? 0 : R.style.pop_bottom_anim);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Configures a 500 ms animator on the grid's translationY. true runs from twice the grid
-     * height down to 0, and false runs from 0 up to twice the height; a 600 px grid gives a range
-     * of 1200 to 0.
+        if (slideAnimationEnabled) animateSlide(true, null);
+    }
+
+    /**
+     * Enables or disables sliding the grid in on show and out before the window closes.
+     */
+    public void setSlideAnimationEnabled(boolean slideAnimationEnabled) {
+        this.slideAnimationEnabled = slideAnimationEnabled;
+    }
+
+    /**
+     * Starts a 500 ms slide of the grid's translationY over the window's height. true runs from
+     * that height down to 0, and false runs from 0 to that height; a 1440 px window gives a range
+     * of 1440 to 0. Ignored while the exit slide of a dismiss is running.
      */
     public void setWindowAlpa(boolean isShow) {
-        if(isShow) {
-            ValueAnimator translationAnimator = ValueAnimator.ofFloat(mGridView.getHeight()* 2, 0f);
-            translationAnimator.setDuration(500);
-            translationAnimator.setTarget(mGridView);
-            translationAnimator.addUpdateListener((animation) -> mGridView.setTranslationY((Float)animation.getAnimatedValue()));
-        } else {
-            ValueAnimator translationAnimator = ValueAnimator.ofFloat(0f, mGridView.getHeight() * 2);
-            translationAnimator.setDuration(500);
-            translationAnimator.setTarget(mGridView);
-            translationAnimator.addUpdateListener((animation)-> mGridView.setTranslationY((Float)animation.getAnimatedValue()));
+        if (isClosing) return;
+        animateSlide(isShow, null);
+    }
+
+    private void animateSlide(boolean isShow, @Nullable Runnable endAction) {
+        cancelSlide();
+        float distance = getHeight() > 0 ? getHeight() : mGridView.getHeight();
+        ValueAnimator translationAnimator = isShow ? ValueAnimator.ofFloat(distance, 0f) : ValueAnimator.ofFloat(0f, distance);
+        translationAnimator.setDuration(SLIDE_DURATION);
+        translationAnimator.setTarget(mGridView);
+        translationAnimator.addUpdateListener((animation) -> mGridView.setTranslationY((Float)animation.getAnimatedValue()));
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) slideAnimator = null;
+                // The end action runs only when the slide finishes, never when it is cancelled.
+                if (!canceled && null != endAction) endAction.run();
+            }
+        });
+        slideAnimator = translationAnimator;
+        translationAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (null != slideAnimator) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
         }
     }
 
@@ -115,21 +165,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps during the exit slide are ignored so a second item is never reported.
+        if (isClosing) return;
         // Without a listener, a tap only closes the window.
         if (null != onMapClickListener && null != adapter) {
             MapItemBean mapItemBean = adapter.getItem(position);
             onMapClickListener.onItemClick(mapItemBean);
-            setWindowAlpa(false);
-        }
-        // Dismiss runs for every tap, so onDismiss follows onItemClick when a listener is set.
+        }
+        // Dismiss runs for every tap, so onDismiss follows onItemClick when a listener is set; with
+        // the slide on, it follows once the grid has slid out.
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // A dismiss during the exit slide is ignored; the slide's end closes the window.
+        if (isClosing) return;
+        if (slideAnimationEnabled && isShowing()) {
+            isClosing = true;
+            animateSlide(false, this::closeNow);
+            return;
+        }
+        closeNow();
+    }
+
+    /**
+     * Closes the window at once and reports onDismiss to the listener if one is set. This covers
+     * calls from show, item taps, the container click and the end of an exit slide.
+     */
+    private void closeNow() {
+        cancelSlide();
+        isClosing = false;
         super.dismiss();
-        // Every call to dismiss reports onDismiss to the listener if one is set, including calls
-        // from show, item taps and the container click.
+        mGridView.setTranslationY(0f);
         if (null != onMapClickListener) onMapClickListener.onDismiss();
     }
 
